Anyone who needs to know which identifier types a field can hold has to check the polymorphic flag and then read either the single identifier type or the list of types, handling nulls themselves. A single query that gives the possible identifier types for any field would remove that repeated branching.

Today `FieldInfoImpl` stores identifier information in four independent places. There is the `isIdentifierPolymorphic` flag, the single `identifierType`, the `identifierTypes` list, and the `identifierTypeHolder`, and each has its own getter. Consumers such as schema or binding generators probably care about one question: which types may this identifier refer to? To answer it they must branch on `isIdentifierPolymorphic()` and pick the right getter. They must also cope with `getIdentifierTypes()` returning null, or returning the caller's own mutable list. The transformer sets the flag together with the list for polymorphic ids and sets only `identifierType` otherwise. So the flag is the real discriminator, and that logic belongs in the class that owns the fields.

I will add a public query on the implementation class that returns the possible identifier types as a list that is never null and cannot be modified. I could add the method to the `FieldInfo` interface instead. That would force every other implementer to change, so I keep it on the impl, where the data lives. I also keep the existing getters exactly as they are. Callers that read `getIdentifierTypes()` still get the stored list itself, and equality and hashing are untouched.

The rules follow the flag. If the identifier is polymorphic, the result is an unmodifiable view of `identifierTypes`, or an empty list when that list was never set. A polymorphic id may rely only on `identifierTypeHolder`, so a missing list is legitimate. If the identifier is not polymorphic, the result is a singleton of `identifierType`, or an empty list when it is null, which means the field is not an identifier. Because no setter keeps the flag and the list consistent, a non-polymorphic field with a stray `identifierTypes` list yields only its `identifierType`. The view reflects later changes to the stored list, which matches how the getter already behaves. The import for `Collections` is needed.

Take a field with the flag true and types ["A", "B"]. Today a caller must know to call `getIdentifierTypes()`. The new query returns ["A", "B"] and throws on add. A field with the flag false and `identifierType` "Vm" returns ["Vm"]. A plain string field returns []. Tests should pin down all three cases, plus polymorphic with a null list and the non-polymorphic case where a list was also set.

@@ -5,6 +5,7 @@
 import com.vmware.vapi.metadata.TypeInfo;
 import com.vmware.vapi.metadata.metamodel.ElementMap;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,26 @@
     @Override
     public String getIdentifierTypeHolder() {
         return identifierTypeHolder;
+    }
+
+    /**
+     * Returns the identifier types this field can hold, regardless of whether
+     * the identifier is polymorphic. For a polymorphic identifier this is the
+     * set of known types, for a plain identifier the single identifier type,
+     * and for a field that is not an identifier an empty list. The returned
+     * list cannot be modified.
+     *
+     * @return the possible identifier types; never <code>null</code>
+     */
+    public List<String> getPossibleIdentifierTypes() {
+        if (isIdentifierPolymorphic) {
+            return (identifierTypes == null) ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(identifierTypes);
+        }
+        if (identifierType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(identifierType);
     }
 
     @Override
